Removing the background music leaves the music volume slider showing its old level, so the screen suggests music is still playing at that volume. After the track is removed, the slider should show empty, with no change to how the two volume toggles move it.

When the delete control is tapped, the listener calls loadMusic(null, 0L, 0L) on the media source and returns. It never touches the music RangeSeekBar. Whatever position the slider had stays on screen after the track is gone. The two toggle branches do update their sliders, and they do it with the same three-line pattern: fetch the bar, read the volume field, then call setProgress with a ternary. That ternary picks getMinProgress() when the volume is zero or below, and otherwise getMaxProgress() * (volume / 1.0F).

I want the delete branch to drive the slider through that same mapping, so its "empty" means exactly what it means after a toggle to silence. Copying the ternary a third time invites the three places to drift apart. So I move the mapping into a small private static helper, showVolume, that takes the bar and a volume. The delete branch and both toggle branches then call it. The expression inside stays the same apart from reading min and max from the bar parameter instead of calling the getter again, so setProgress receives the same type and value as before.

I leave owner.musicVolume alone on delete. The toggle branches take the volume from toggleVolume on the media source, which probably keeps its own state. Writing a guessed value into the fragment field could put it out of step with that state. The change is only to what the slider shows. The delete branch still does nothing when mediaSource is null, and the ivChangeMusic path in the default branch is not affected.

Examples. With the music slider at its maximum, tapping delete today leaves it at its maximum. With the helper it moves to getMinProgress(), because showVolume is given 0.0F. Toggling video audio to 0.5 gives getMaxProgress() * 0.5 both before and after. Toggling to 0.0 gives getMinProgress() in both cases. A test should check that delete moves the music bar to its minimum and leaves the video bar untouched. It should also check that each toggle still sets its own bar to the value the ternary gives for the returned volume.

@@ -26,6 +26,8 @@
                 if (mediaSource != null)
                 {
                     mediaSource.loadMusic(null, 0L, 0L);
+                    // No music left: show the music slider as empty.
+                    showVolume(owner.getMusicSeekBar(), 0.0F);
                 }
                 return;
             }
@@ -37,9 +39,7 @@
                 {
                     VolumeTarget belong = VolumeTarget.VIDEO_BELONG;
                     owner.videoVolume = mediaSource.toggleVolume(belong);
-                    RangeSeekBar bar = owner.getVideoAudioSeekBar();
-                    float videoVolume = owner.videoVolume;
-                    bar.setProgress(videoVolume <= 0.0F ? owner.getVideoAudioSeekBar().getMinProgress() : owner.getVideoAudioSeekBar().getMaxProgress() * (videoVolume / 1.0F));
+                    showVolume(owner.getVideoAudioSeekBar(), owner.videoVolume);
                 }
                 return;
             }
@@ -51,9 +51,7 @@
                 {
                     VolumeTarget belong = VolumeTarget.SOURCE_BELONG;
                     owner.musicVolume = mediaSource.toggleVolume(belong);
-                    RangeSeekBar bar = owner.getMusicSeekBar();
-                    float musicVolume = owner.musicVolume;
-                    bar.setProgress(musicVolume <= 0.0F ? owner.getMusicSeekBar().getMinProgress() : owner.getMusicSeekBar().getMaxProgress() * (musicVolume / 1.0F));
+                    showVolume(owner.getMusicSeekBar(), owner.musicVolume);
                 }
                 return;
             }
@@ -76,6 +74,11 @@
         }
     }
 
+    private static void showVolume(RangeSeekBar bar, float volume)
+    {
+        bar.setProgress(volume <= 0.0F ? bar.getMinProgress() : bar.getMaxProgress() * (volume / 1.0F));
+    }
+
     public final MusicEditFragment owner;
     public final byte kind;
 }
